Service cells in this adapter always show their icon with corners rounded by 4 dp, and a screen that uses the adapter has no say in it. A layout with larger tiles, or one that wants plain square icons, cannot reuse the adapter as it is. Let the owning screen choose the icon corner radius in dp, with zero or less meaning square corners. It should be possible to change it while the list is on screen and have the visible icons follow. Screens that choose nothing must keep the present 4 dp rounding.

The icon radius is a literal inside convert: every bind builds a RoundedCorners from DensityUtils2.dp(4.0F) and sets it on the request options. The layout resource is already handed to the constructor, so the cell itself can differ from screen to screen, yet the rounding of the picture in it cannot. Four dp suits one tile size, and a screen with bigger tiles or a square design has no way to ask for anything else.

I want the radius to be state of the adapter, held in dp because that is the unit convert already works in, and starting at 4. A setter fits better than another constructor parameter: the constructor already takes a layout and two strings, existing callers can stay as they are, and a setter also covers a change after the list is shown. I could put the radius on ServiceListBean instead, but it is a matter of how the screen looks and not of the service data, and every item in one list should share it.

Zero needs care. RoundedCorners rejects a radius that is not above zero with an IllegalArgumentException, so simply passing the chosen value through would crash the first bind of a screen asking for square icons. The check belongs on the converted pixel value and not on the dp value, because a tiny positive dp figure can probably come out as zero pixels after conversion. When the pixel radius is not positive I skip the transform altogether. The placeholder, error and fallback settings are made before that point, so they apply either way, and Glide then loads the picture without rounding.

Take a screen with density 3, assuming the helper multiplies by density in the usual way. Today every icon gets a radius of 12 pixels, whatever the screen would prefer. Afterwards an untouched adapter still computes 12 from the default 4 dp. A screen that asks for 8 dp gets 24 pixels. A screen that asks for 0 gets 0 pixels, the branch is not taken, and the icon stays square. A negative value such as -2 ends the same way, which is why I describe the rule as zero or less.

Changing the radius on a live list has to reach cells that are already bound, since they keep their loaded picture until they bind again. So the setter calls notifyDataSetChanged after storing a new value. The whole list is affected at once, so a full rebind is the honest signal, and it is harmless before the adapter is attached. If the value equals the current one I return early, which saves a pointless reload. Glide counts the transformation, radius included, as part of what identifies a request, so a rebind with another radius does not bring back the picture rounded the old way.

Because it notifies the list, the setter has to be called on the main thread like any other adapter update, and that is worth no special handling here. The rebind also stores the same item on the parent layout under the same key again, so whatever reads that tag is not disturbed. The class comment states a fixed 4 dp radius, which stops being true, so it has to describe 4 dp as the default and mention that zero or less gives square icons.

A test should pin down that an adapter nobody configures still rounds by the pixel equivalent of 4 dp, that binding with 0 and with a negative radius completes without an exception and applies no rounding, and that setting a different radius triggers one data-changed notification while setting the current one triggers none. The default case matters most, because existing screens rely on it silently.

@@ -1,7 +1,8 @@
 /*
  * Binds ServiceListBean items into cells made of an image and a title. Each bean gets the module
- * id, module name and zero-based position. Glide loads the icon with a 4 dp rounded-corner
- * transform. The bean is stored as a tag on the cell's parent layout, keyed by that layout's id,
+ * id, module name and zero-based position. Glide loads the icon with a rounded-corner transform,
+ * 4 dp by default. The owning screen can set another radius, and zero or less gives square icons.
+ * The bean is stored as a tag on the cell's parent layout, keyed by that layout's id,
  * for click handling to read.
  */
 package cn.fenrator.dcb.adapter.common;
@@ -23,7 +24,12 @@
 
 public class ServiceDouble14Adapter  extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
 
+    private static final float DEFAULT_ICON_RADIUS_DP = 4.0F;
+
     private String moduleId,moduleName;
+    // Corner radius of the icons in dp. Zero or less means square corners.
+    private float iconRadiusDp = DEFAULT_ICON_RADIUS_DP;
+
     public ServiceDouble14Adapter(int layoutResId,String moduleId,String moduleName) {
         super(layoutResId);
         this.moduleId = moduleId;
@@ -45,11 +51,14 @@
                 .error(R.drawable.common_search_lable_bg)
                 .fallback(R.drawable.common_search_lable_bg);
         // RoundedCorners rounds all four corners, unlike the single-corner transform in
-        // ServiceDouble11Adapter. The 4 dp radius is converted to pixels first.
-        RoundedCorners transformation = new RoundedCorners(DensityUtils2.dp(4.0F));
-        // transform receives the transform, and its result replaces options before they are applied to
-        // the load.
-        options = options.transform(transformation);
+        // ServiceDouble11Adapter. The radius is converted to pixels first. RoundedCorners only accepts
+        // a radius above zero, so for anything else the transform is left out and the icon is square.
+        int iconRadiusPx = DensityUtils2.dp(iconRadiusDp);
+        if (iconRadiusPx > 0) {
+            // transform receives the transform, and its result replaces options before they are
+            // applied to the load.
+            options = options.transform(new RoundedCorners(iconRadiusPx));
+        }
         Glide.with(getContext()).load(item.getIcon()).apply(options).into(iconImageView);
 
         helper.setText(R.id.service_double14_child_title,item.getTitle());
@@ -58,4 +67,18 @@
         parentLayout.setTag(R.id.service_double14_child_parent,item);
 
     }
+
+    /**
+     * Sets the corner radius of the icons and rebinds the list if the value changes.
+     *
+     * @param iconRadiusDp radius in dp, zero or less for square corners
+     */
+    public void setIconRadiusDp(float iconRadiusDp) {
+        if (this.iconRadiusDp == iconRadiusDp) {
+            return;
+        }
+        this.iconRadiusDp = iconRadiusDp;
+        // Cells that are already bound keep their old corners until they are bound again.
+        notifyDataSetChanged();
+    }
 }
